On the login screen, the user agreement and privacy policy links open a page on every tap, however close together the taps are. A quick double tap can therefore stack two copies of the same web page, and touching both links in quick succession can stack both documents. The user then has to press back twice to return to login. A burst of taps across the two links should open one page only, the first one tapped. Once the user is back on the login screen, either link should respond straight away, and a link must never stay dead if a page fails to open.

Each of the two highlighted spans carries its own click block, and each block goes straight to Router.with(), sets the "main/web" path with a title and a url, and calls forward(). Nothing between the tap and forward() asks whether a page is already on its way. The blocks keep no state and know nothing of each other, so every tap the movement method delivers becomes a separate navigation request.

That matters because opening another screen is not instantaneous. After forward() is called, the login screen stays on top and keeps receiving touches for a short while, until the system pauses it and the web page covers it. A second tap in that gap runs the same block again. The agreement text is small and the two links sit next to each other, separated only by "和", so an impatient double tap or a finger landing on both is quite plausible. The router may have a repeat check of its own; whether one is active in this program still has to be checked. I would not want this screen to depend on it, because these lines neither ask for one nor show one.

Take two taps on the user agreement, at 50000 ms and 50200 ms on the device's elapsed clock. Under the present lines both reach forward(), so two requests for the same page go out, and unless something further down drops one, the user has two identical pages to back out of. With the new lines the first tap finds no earlier time, records 50000 and opens the page. The second computes a difference of 200, which is less than 1000, and returns without touching the router. If the second tap lands on the privacy policy instead, the result is the same, because both links consult the same recorded time.

The most obvious alternative is a boolean that is set on tap and cleared in onResume. It is exact when navigation succeeds, but if forward() does not lead to another screen, this activity is never paused and never resumes, so the boolean stays set and both links are dead until the user leaves. That is a worse fault than a duplicate page, particularly for legal texts. Checking whether the activity is still resumed does not work either: in the very gap that causes the trouble, it still is. A short time window limits the damage to one second whatever happens to the navigation.

A time window alone has the opposite flaw: someone who opens a page, goes straight back and taps the other link could be refused. So I combine it with a reset in onResume. If the first page opens at 50000 and the user is back at 50600, the recorded time is cleared, and a tap at 50700 opens the other document although only 700 ms have passed. The reset cannot weaken the protection in the ordinary case, since a resume comes only after the screen has been paused, and by then the burst of taps is over.

I keep the recorded time as a nullable Long rather than using zero to mean "never". Null says plainly that there is no earlier tap to compare with. SystemClock.elapsedRealtime() is the right clock, because it only moves forward; the wall clock can be set back by the user or the network, which would make the difference negative and block the links for far longer than intended. A dropped tap does not update the recorded time, so steady tapping cannot extend the window. The comparison is strict, so a tap exactly 1000 ms after the last opened page goes through.

Both click blocks need the same check and differ only in title and url, so I move the routing into one private function that takes those two values. Repeating the check in each block would invite the two to drift apart, and the shared time is exactly what makes the pair behave as a unit. The route, the parameter keys "title" and "url", and the values passed under them stay as they are, so the web page receives what it receives today. The click callbacks presumably run on the main thread, as onResume does, so a plain field needs no synchronisation.

Nothing changes for callers. App registers LoginActivity under "index/login" by its class, and the class name and its way of being started are untouched. The additions inside the class are private apart from the onResume override, which calls super first so that whatever the base class does on resume still happens.

A test should pin down four things: two taps 200 ms apart on the same link give one navigation; the same spacing across the two links gives one navigation, carrying the title and url of the first; a tap 1000 ms after an opened page navigates again even without a pause in between; and a tap right after a resume navigates however little time has passed. The third case guards against links that stay dead after a failed navigation, which is the mistake a later simplification to a boolean would most easily bring in.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import com.app.skit.R
 import com.app.skit.databinding.ActivityLoginBinding
 import com.drake.spannable.addSpan
@@ -29,6 +30,20 @@
      * always returns this same instance.
      */
     override val viewModel: LoginActivityViewModel by viewModel()
+
+    /**
+     * Elapsed-clock time in milliseconds at which an agreement page was last opened from here, or
+     * null when no earlier tap should hold back the next one. Both links share it, so a burst of
+     * taps across the two opens a single page.
+     */
+    private var lastAgreementOpenTime: Long? = null
+
+    private companion object {
+        /**
+         * How long after opening an agreement page further taps on the links are ignored.
+         */
+        const val AGREEMENT_OPEN_INTERVAL_MS = 1000L
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // BR.viewModel is the layout's binding variable, so passing viewModel here lets layout
@@ -63,18 +78,35 @@
         // The chain builds plain prefix, clickable span, plain connector, clickable span. Both
         // spans use the same color and open the same route, differing only in title and url.
         dataBinding.atvAgreement.text = "登录即代表同意".addSpan("《用户协议》", HighlightSpan(Color.parseColor("#FF3355")) {
-            Router.with()
-                .hostAndPath("main/web")
-                .putString("title", "用户协议")
-                .putString("url", "http://agreement.example/dj-yonghuxieyi.html")
-                .forward()
+            openAgreementPage("用户协议", "http://agreement.example/dj-yonghuxieyi.html")
         }).addSpan("和").addSpan("《隐私政策》", HighlightSpan(Color.parseColor("#FF3355")) {
-            Router.with()
-                .hostAndPath("main/web")
-                .putString("title", "隐私政策")
-                .putString("url", "http://agreement.example/dj-yinsi.html")
-                .forward()
+            openAgreementPage("隐私政策", "http://agreement.example/dj-yinsi.html")
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the links must respond at once.
+        lastAgreementOpenTime = null
+    }
+
+    /**
+     * Opens the web page for one of the agreement links. This screen still receives taps until the
+     * new page covers it, so a tap that follows too closely on an opened page is dropped.
+     */
+    private fun openAgreementPage(title: String, url: String) {
+        val now = SystemClock.elapsedRealtime()
+        val lastOpenTime = lastAgreementOpenTime
+        // The window runs out by itself, so the links recover even if the page never opens.
+        if (lastOpenTime != null && now - lastOpenTime < AGREEMENT_OPEN_INTERVAL_MS) {
+            return
+        }
+        lastAgreementOpenTime = now
+        Router.with()
+            .hostAndPath("main/web")
+            .putString("title", title)
+            .putString("url", url)
+            .forward()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
